The scaffolding tests cover only the happy path of each feature, and several ways a page could quietly misbehave go unchecked. Only two of the nav bar's right slots are ever clicked. Repeated loading calls are not tried, and custom status text on the page's own status page is not checked. Nothing shows that a fragment's status page stays separate from its host's. Search clicks are not checked for firing a search, swipes away from the edge are not tried, and nothing shows that a fresh page, not restored from saved state, stays open. Cover these cases so regressions in the shared base classes show up.

The test class drives a recording `Page` through Robolectric and checks each piece of the scaffolding once. Each check is a single probe. The nav bar test clicks `nbRightTexts[0]` and `nbRightImages[1]` and no other right slot. The loading check shows and hides once. The status check uses the default text on the page's own control and the custom text only on a substitute control, where it asserts the list's visibility but not the text. The search check stops at the click listener's count, the second click's source and the edit field's focusability. The swipe check starts only at x = 2. The restore check covers only the restored path. Every one of these could hide a regression in code that every screen in the app inherits.

The right-slot callback is the clearest gap. The comment in `onNbRight` says the index is the slot position. So the text slot at position 0 and the image slot at position 1 both have to report their own position. With only those two clicked, a wiring that reported a fixed number per array, or that skipped one slot, would still pass. I want a test that walks both arrays to their full length, makes each slot visible, clicks it, and builds the expected string from the loop index. Deriving the expectation from `length` keeps the test right however many slots the holder has. The first test already indexes `nbRightImages[1]`, so I also assert that the image array holds more than one slot. That keeps the loop from passing vacuously if the array ever shrank. Take an example holder with two text and two image slots. The present test leaves `calls` at "[left, right 0, right 1]". The new test expects "[right 0, right 1, right 0, right 1]".

For loading, the one case a screen hits constantly is a second `showLoading` before the first is hidden, for example "Saving" followed by "Uploading". The text shown should be the latest one, "Uploading". Because `showLoading` takes a text and is not a counted acquire, one `hideLoading` should set `frm_page_loading` back to GONE. A second `hideLoading` on an already hidden overlay must leave it GONE and must not throw. I look the views up once, before the calls, so the assertions read the same objects the page updates.

On the page's own status control, the existing lines check the built-in text for status 0 and then `hide()`. I sharpen that test instead of adding a new one. After the hide, `showStatus(0, "no feedback yet")` on the same `status` must put that text into `frm_status_text` and hide `baseContent` again, and a second `hide()` must bring the content back. The current custom-text check runs only against a detached `FrameLayout` and looks at the list's visibility, so a control that ignored the custom string would pass it today.

Fragments are the bigger structural risk. The existing fragment test shows that `pageStyle` is held per page control: the host bar stays visible while the fragment's bar is GONE. Nothing checks the same separation for the status page. A fragment that wrongly reached for the activity's status control would blank out the whole screen, including the host's own content, when only the fragment had failed to load. I add a test that adds a `ContentFragment` with `commitNow` and compares the fragment's `frm_status` and `baseContent` against the host's.

One detail in that test matters. After the fragment is added, `page.findViewById(R.id.frm_status)` is ambiguous, because the fragment's view sits inside the host's `baseContent` and brings a second view with each of those ids. So I capture the host's frame and content before the transaction, while only one of each exists. After that I use `fragment.findViewById` for the fragment's copies, the same way the existing test finds `text1`. I assert that the two frames are different objects and that `fragment.pageControl.getStatusPage()` is not the host's control. Then I show status 0 on the fragment. The fragment's frame must be VISIBLE and its content GONE, while the host's frame stays GONE and its content VISIBLE. After the fragment's `hide()` both fragment views return to their normal state. This rests on the probable fact that the fragment scaffolding uses the same `frm_status` and `baseContent` ids as the activity. The fragment test already relies on the fragment having its own content area, so I treat that as settled.

That needs `assertNotSame`. The new fresh-page test below needs `assertNull`. Neither is imported, so both join the JUnit static imports in alphabetical order between `assertNotNull` and `assertSame`.

For the search bar, once `setOnClick` is set the present lines assert only two clicks and that the second came from `searchButton`. The first click should be the edit field itself. Neither click should be taken for a search: `calls` must still read "[search zhang, clear]" after them. Otherwise a click handler that also fired `onNbSearch` with the now empty text would add a stray "search " entry, and nobody would see it. I add the first assertion just before the existing `assertSame` on the button and the second after the `assertFalse` check. The `assertFalse(edit.isFocusable())` check stays as it is.

Swipe-back is the most dangerous place for false positives, because a stray finish closes a page the user is working in. The current gesture starts two pixels from the left edge and only checks that the enable flag is respected. The test's own name says the swipe has to come from the left edge, so I add the opposite case. Swipe-back is explicitly enabled, the finger goes down at 30% of the decor width and lifts at 90%, and the page must not finish. The travel is the same 60% of the width as the existing gesture, so distance cannot be what tells the two cases apart. Only the starting point differs. On a decor view 480 px wide, the existing swipe runs from x = 2 to 288 and finishes the page. The new one runs from 144 to 432 and must leave it open.

To support that, I split the helper. The present `swipe(Page)` computes the width and dispatches a down at (2, 300) and an up 100 ms later at 60% of the width. I keep that signature and its Javadoc, so the existing test reads exactly as before. Its body now delegates to a new `swipe(Page, float, float)` that takes the start and end x and sends the same two events at y = 300, 100 ms apart. I prefer an overload to rewriting the existing call: the old test keeps stating its gesture in one place, and the new test states only how its gesture differs.

The restore test proves that a non-null saved Bundle sends the app to InitActivity with NEW_TASK | CLEAR_TASK and finishes the page. Its mirror image is missing. A page created with no saved state must start nothing and stay open. If the restore check ever misread a null bundle, every screen would bounce to the init screen on first open, and the suite would not notice. I build `Page` with a plain `create()` on the controller, the same Robolectric API the restore test uses with a Bundle. I then assert that `getNextStartedActivity()` is null and `isFinishing()` is false.

I considered putting the fragment status checks inside the existing `pageStyle` test, since it already adds a fragment. That test is about the nav bar. Mixing in status visibility would make a failure there ambiguous, so the fragment status case gets its own test. I also considered replacing the first test's two right-slot clicks with the full walk. But the first test asserts the interleaving of left and right clicks, and a separate test keeps that check intact while adding the exhaustive one.

None of this loosens an existing assertion. The first test, the `pageStyle` test, the substitute-control status checks and the restore test keep every line they have. The status and search tests only gain assertions, and none of their current lines change. The header comment still describes the class correctly, because it lists the same features, and the new tests probe them further.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,50 @@
         // A click on the back icon finishes the page.
         holder.backIcon.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyRightSlotReportsItsOwnSlotPosition() {
+        Page page = page(null);
+        TitleBar.ViewHolder holder = page.getNbViewHolder();
+        // The first test already clicks nbRightImages[1], so the image slots are at least two and
+        // the loops below cannot pass without clicking anything.
+        assertTrue(holder.nbRightImages.length > 1);
+
+        // Every text slot is clicked, then every image slot. Each click must report the position
+        // of its slot inside its own array, so text and image slots share the same positions.
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < holder.nbRightTexts.length; i++) {
+            holder.nbRightTexts[i].setVisibility(View.VISIBLE);
+            holder.nbRightTexts[i].performClick();
+            expected.append(expected.length() > 1 ? ", " : "").append("right ").append(i);
+        }
+        for (int i = 0; i < holder.nbRightImages.length; i++) {
+            holder.nbRightImages[i].setVisibility(View.VISIBLE);
+            holder.nbRightImages[i].performClick();
+            expected.append(expected.length() > 1 ? ", " : "").append("right ").append(i);
+        }
+        expected.append("]");
+        assertEquals(expected.toString(), page.calls.toString());
+    }
+
+    @Test
+    public void aSecondShowLoadingShowsTheLatestTextAndOneHideIsEnough() {
+        Page page = page(null);
+        View loading = page.findViewById(R.id.frm_page_loading);
+        TextView text = (TextView) page.findViewById(R.id.frm_page_loading_text);
+        // Loading is shown twice before any hide. The second text replaces the first.
+        page.showLoading("Saving");
+        page.showLoading("Uploading");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("Uploading", text.getText().toString());
+
+        // showLoading is not counted, so a single hide sets the view back to GONE, and a second
+        // hide on the hidden view leaves it GONE.
+        page.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        page.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -178,6 +224,14 @@
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
 
+        // A custom text on the page's own control replaces the built-in one in the same frame and
+        // hides baseContent again until the next hide().
+        status.showStatus(0, "no feedback yet");
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("no feedback yet", ((TextView) frame.findViewById(R.id.frm_status_text)).getText().toString());
+        status.hide();
+        assertEquals(View.VISIBLE, content.getVisibility());
+
         // A second StatusViewControl over a separate frame and list replaces the page's own
         // control. showStatus with a custom text hides the list. resetStatus shows the list again
         // and restores the original control.
@@ -190,6 +244,33 @@
         page.pageControl.resetStatus();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertSame(status, page.pageControl.getStatusPage());
+    }
+
+    @Test
+    public void fragmentStatusPageCoversOnlyTheFragmentContent() {
+        Page page = page(null);
+        // The page's own frame and content are looked up before the fragment adds a second set
+        // of views with the same ids inside baseContent.
+        View pageFrame = page.findViewById(R.id.frm_status);
+        View pageContent = page.findViewById(R.id.baseContent);
+        ContentFragment fragment = new ContentFragment();
+        page.getSupportFragmentManager().beginTransaction().add(R.id.baseContent, fragment).commitNow();
+        View fragmentFrame = fragment.findViewById(R.id.frm_status);
+        View fragmentContent = fragment.findViewById(R.id.baseContent);
+        assertNotNull(fragmentFrame);
+        assertNotSame(pageFrame, fragmentFrame);
+        assertNotSame(page.pageControl.getStatusPage(), fragment.pageControl.getStatusPage());
+
+        // A status on the fragment covers only the fragment's content. The host's frame stays
+        // hidden and its content, which holds the fragment, stays visible.
+        fragment.pageControl.getStatusPage().showStatus(0);
+        assertEquals(View.VISIBLE, fragmentFrame.getVisibility());
+        assertEquals(View.GONE, fragmentContent.getVisibility());
+        assertEquals(View.GONE, pageFrame.getVisibility());
+        assertEquals(View.VISIBLE, pageContent.getVisibility());
+        fragment.pageControl.getStatusPage().hide();
+        assertEquals(View.GONE, fragmentFrame.getVisibility());
+        assertEquals(View.VISIBLE, fragmentContent.getVisibility());
     }
 
     @Test
@@ -220,8 +301,11 @@
         edit.performClick();
         bar.searchButton.performClick();
         assertEquals(2, clicked.size());
+        assertSame(edit, clicked.get(0));
         assertSame(bar.searchButton, clicked.get(1));
         assertFalse(edit.isFocusable());
+        // Neither click is taken for a search, so calls still holds only the earlier entries.
+        assertEquals("[search zhang, clear]", page.calls.toString());
     }
 
     @Test
@@ -237,15 +321,33 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void swipeThatStartsAwayFromTheLeftEdgeLeavesThePageOpen() {
+        Page page = page(null);
+        page.pageControl.setSwipeBackEnable(true);
+        // The finger travels the same 60% of the width as in swipe(page), but goes down at 30% of
+        // the width instead of next to the edge, so only the starting point differs.
+        int width = page.getWindow().getDecorView().getWidth();
+        swipe(page, width * 0.3f, width * 0.9f);
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * The gesture starts at x = 2, next to the left edge, at y = 300, and lifts 100 ms later at
      * 60% of the decor view's width.
      */
     private static void swipe(Page page) {
         int width = page.getWindow().getDecorView().getWidth();
+        swipe(page, 2, width * 0.6f);
+    }
+
+    /**
+     * The gesture goes down at startX and lifts 100 ms later at endX, both at y = 300.
+     */
+    private static void swipe(Page page, float startX, float endX) {
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.6f, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, 300, 0));
     }
 
     @Test
@@ -258,4 +360,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageCreatedWithoutSavedStateStartsNothingAndStaysOpen() {
+        // Without a saved Bundle the page is a fresh one. It must not send the app to
+        // InitActivity and must not finish itself.
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
